The sync type codes are only named constants. When a packet arrives, nothing in this class tells whether its type byte is a defined code. The series has gaps, and COMMAND sits in one of them, so a plain bounds test gives wrong answers. I want one call that says whether a received code is one of the values named here, so unknown packets can be spotted and rejected.

The class holds int constants: COMMAND at 0x72 and a SYN_TYPE series whose names end in the decimal value. The header comment says the naming lets a logged number be matched to its constant, and that every value fits in a signed byte. That covers a person reading a log. It does nothing for code that has just read a type byte and has to decide whether it is a known type. The protocol stack probably switches on these values, as it does for COMMAND. A code that matches no case simply drops through, and nothing marks it as unknown.

A bounds test like "between SYN_TYPE_011 and SYN_TYPE_116" is not enough, because the series has gaps. The ranges that really exist are 11–18, 20–23, 32–33, 36–43, 45–46, 48–74, 80–98, 102–104, 106–109 and 115–116. COMMAND fills 114 on its own. One option is a set or array built from every constant. That means repeating eighty names, and any new constant would have to be added in a second place. Checking the ten contiguous runs is shorter, and the runs follow the gap comments already in the class. I write each bound with the constant name rather than a literal, so the check reads against the declarations. COMMAND gets its own equality test because it is not part of the series.

The method takes an int, so a caller can pass a raw signed byte and Java widens it. Every defined value is below 0x80, so a byte that sign-extends to a negative number is never a defined code, and the ranges reject it without extra work. Values outside 11–116 fall outside every range. The small range helper stays private, so the public surface grows by one static method. No existing constant changes name or value, and the switch on SynchronizedDataType.COMMAND still compiles and behaves the same. I extend the header comment to mention the new check, and the remark that 0x74 is the highest code stays true.

Some examples. Today there is no way to ask about 0x13 (19). With the new method it returns false, because 19 lies between the 11–18 and 20–23 runs. 0x72 (114) returns true through the COMMAND test, although the SYN_TYPE series skips it. 0x4A (74) returns true as the top of the 48–74 run, and 0x4B (75) returns false. A raw byte 0x90 widens to -112 and returns false.

A test should go through 0 to 127 and compare the result with a set built by reflection over the public static int fields. That pins down every gap edge and catches drift if someone adds a constant without extending the ranges. Negative inputs and 128 should also return false.

@@ -2,6 +2,7 @@
  * Names the sync packet type codes as int constants, plus one COMMAND value. Each SYN_TYPE name
  * ends in its value written in decimal, so a type logged as a number maps straight to its
  * constant. All values are below 0x80, so a cast to a single signed byte keeps them unchanged.
+ * isDefined tells whether a received code is one of the values named here.
  */
 package com.galdarix.uhome.videointercom.SyncProtocol;
 
@@ -114,4 +115,29 @@
 	 */
 	public static final int SYN_TYPE_116 = 0x74;
 
+	/**
+	 * Tells whether a code read from a packet is one of the values named in this class, either
+	 * COMMAND or a SYN_TYPE constant. Codes in the gaps of the series, or outside it, give false.
+	 * A signed byte can be passed directly; negative values are never defined.
+	 */
+	public static boolean isDefined(int type) {
+		if (type == COMMAND) {
+			return true;
+		}
+		return inRange(type, SYN_TYPE_011, SYN_TYPE_018)
+				|| inRange(type, SYN_TYPE_020, SYN_TYPE_023)
+				|| inRange(type, SYN_TYPE_032, SYN_TYPE_033)
+				|| inRange(type, SYN_TYPE_036, SYN_TYPE_043)
+				|| inRange(type, SYN_TYPE_045, SYN_TYPE_046)
+				|| inRange(type, SYN_TYPE_048, SYN_TYPE_074)
+				|| inRange(type, SYN_TYPE_080, SYN_TYPE_098)
+				|| inRange(type, SYN_TYPE_102, SYN_TYPE_104)
+				|| inRange(type, SYN_TYPE_106, SYN_TYPE_109)
+				|| inRange(type, SYN_TYPE_115, SYN_TYPE_116);
+	}
+
+	private static boolean inRange(int type, int first, int last) {
+		return type >= first && type <= last;
+	}
+
 }
